The pet-level badge exists in five colours, but each colour has its own getter. Code that knows a pet's colour as a number has to write its own switch over five method calls to get the right picture. I want one way to ask for the badge by a numeric colour code. It should reuse the same cached pictures, and an unknown code should give a sensible fallback.

Five static getters handle the pet-level pictures today: SpritePetLv, SpritePetLv_Red, SpritePetLv_Gold, SpritePetLv_Greed and SpritePetLv_Blue. Each one checks its own static field, decodes its GIF the first time it is called, and returns the cached Image after that. The colour is part of the method name and not a value. A drawing routine that holds a pet's rank or colour as an int has no way to pass it in. Every caller that needs this has to repeat the same five-way branch. It is easy to get one of those branches wrong, because the file numbers do not follow the colour order. Greed is cg2001779, Blue is 780, Red is 781 and Gold is 782.

I plan to add public int codes next to the cache fields: PETLV_NORMAL through PETLV_BLUE, valued 0 to 4. They follow the order in which the getters are declared. I also plan to add an overload, SpritePetLv(int color), which switches on the code and delegates to the existing getter. Delegating keeps the lazy-load and cache rules in one place, so the new entry point shares the same five Image objects. It does not decode anything itself. The codes are static final ints, so they are compile-time constants and can serve as case labels. Nothing newer than what this MIDP code already relies on is needed. An array indexed by colour would also work. It would need its own lazy filling, though, and would duplicate the cache logic, so a switch over the existing getters is simpler.

The overload keeps the name SpritePetLv and adds a parameter. The no-argument SpritePetLv stays exactly as it is, and so do the four coloured getters. Anything that calls them today compiles and behaves the same. The new method has to handle codes outside 0 to 4. I fall back to the plain picture so that a bad or future code still draws a badge and not nothing. The doc comment says this.

Null can still come back. If the chosen GIF fails to load, the delegated getter prints the stack trace and returns null, as before, and the next call retries. Callers of the overload must handle null the same way callers of the existing getters already do.

Here are two examples. SpritePetLv(2) is PETLV_GOLD and returns SpritePetLv_Gold(). On the first call that decodes /ui/cg2001782.gif into spritePetLv_Gold, and later calls return the same object. Today the only way to get that result is to call SpritePetLv_Gold by name. SpritePetLv(7) matches no case, so it goes to default and returns SpritePetLv(), which is /ui/cg2001203.gif. A test should check that codes 0 to 4 return the same instance as the matching named getter. It should also check that a negative code and a code above 4 both return the plain picture's instance.

@@ -22,6 +22,16 @@
 	private static Image spritePetLv_Greed;
 	private static Image spritePetLv_Blue;
 	
+	/**
+	 * Colour codes accepted by SpritePetLv(int); each one selects the picture of the getter with
+	 * the matching suffix, and PETLV_NORMAL selects the plain one.
+	 */
+	public static final int PETLV_NORMAL=0;
+	public static final int PETLV_RED=1;
+	public static final int PETLV_GOLD=2;
+	public static final int PETLV_GREED=3;
+	public static final int PETLV_BLUE=4;
+	
 	public static Image SpritePetLv(){
 		// Lazy load: if createImage throws, the field stays null, null is returned, and the next
 		// call reads the file again.
@@ -80,6 +90,26 @@
 	}
 	
 	/**
+	 * Picks one of the five pet-level pictures by colour code and shares the caches of the getters
+	 * above. A code outside PETLV_NORMAL to PETLV_BLUE gives the plain picture. As with those
+	 * getters, null is returned if the picture cannot be loaded.
+	 */
+	public static Image SpritePetLv(int color){
+		switch(color){
+		case PETLV_RED:
+			return SpritePetLv_Red();
+		case PETLV_GOLD:
+			return SpritePetLv_Gold();
+		case PETLV_GREED:
+			return SpritePetLv_Greed();
+		case PETLV_BLUE:
+			return SpritePetLv_Blue();
+		default:
+			return SpritePetLv();
+		}
+	}
+	
+	/**
 	 * Builds a picture x by y pixels in size, taken from the top-left corner of the source image;
 	 * the source is not kept after the copy.
 	 */
